The graph style stores every alpha as a plain fraction and never checks it, so a theme value such as 1.2 or -0.1 passes straight through to the drawing code. There, each consumer multiplies by 255 on its own and ends up with numbers outside the valid paint range. The gradient fill stops are also handed out as the live array, and anyone who needs an alpha partway along the fill has to interpolate it themselves. The style should offer safe, ready-to-use paint alphas for all its alpha settings. It should also let callers sample the gradient by position without being able to change it. Existing getters must keep returning exactly what they return today.

Right now the style is a passive holder. The single alphas (areaAlpha, barAlpha, binaryFillAlpha, valueBarBackgroundAlpha, goalTintAlpha) start at 1F and are returned unchanged. gradientFillAlpha has no initializer, so it is null until a theme assigns it, and getGradientFillAlpha returns the stored array itself. Nothing in the class limits any of these values to the 0..1 range that "alpha" implies.

The consumers make the gap visible. The chart converts with expressions like (int) (style.getAreaAlpha() * 255), and the same for bar and binary fill alphas. It also reads the raw gradient array and passes goal tint alpha to parseColor. With a theme value of 1.2, the chart gets (int) (1.2F * 255), which is 306. With -0.1 it gets (int) (-25.5), which is -25. Neither is a valid 0..255 paint alpha. What the paint does with them probably depends on masking or rejection further down, and either way the result is not what the theme author meant. Every new consumer would have to repeat the same clamp-and-scale step, and probably none of them does today.

The fix belongs in the style itself, because this is the one place that knows these floats are fractional alphas. I am adding one derived accessor per single alpha: getAreaAlphaValue, getBarAlphaValue, getBinaryFillAlphaValue, getGoalTintAlphaValue and getValueBarBackgroundAlphaValue. Each returns the alpha clamped to 0..1 and converted to the 0..255 paint range. Each sits directly under the raw getter it derives from, so readers see the pair together.

I am deliberately leaving the existing float getters untouched. The chart calls them and does its own arithmetic. Silently clamping inside getAreaAlpha would change what those callers receive without any of them asking for it. The task is to offer a safe path, not to rewrite values under existing callers. They can move to the new accessors when convenient, and until then they get exactly what they get today. This also means the field names, which a theme loader probably fills by reflection or a JSON mapping, stay as they are, and the stored format is unaffected.

For the conversion I use truncation, (int) (clampFraction(alpha) * MAX_ALPHA), rather than Math.round. The chart already truncates. Keeping the same rule means that when the chart switches to the new accessors, every in-range value produces the same integer it does now, and only the out-of-range values change. For example, 0.5 gives 127 under both the present expression and the new accessor. 1.2 gives 306 today and 255 through getAreaAlphaValue. -0.1 gives -25 today and 0 through the accessor. The default 1F gives 255 either way.

The clamp needs care with NaN. Math.max and Math.min propagate NaN, so a plain min/max chain would return NaN and then cast to 0 by accident. I check Float.isNaN explicitly and return 0F. That keeps the behaviour intentional and matches what the cast would have produced anyway. I name the helper clampFraction rather than clampAlpha because it also clamps the gradient sampling position, which is a fraction but not an alpha. MAX_ALPHA is a private constant so that 255 appears once.

The gradient part is the larger piece of the feature. Today a caller gets the raw float[] and has two problems. Writing into it changes the shared style, which the getter comment already warns about. And it has to work out for itself how stops map to positions along the fill. I am adding three things. hasGradientFillAlpha answers whether any stop is assigned, treating both null and an empty array as "no gradient" so callers need a single test. getGradientFillAlphaValues returns the stops clamped and converted to 0..255 in a freshly allocated int array. It returns null when the field is null, mirroring the raw getter so a caller's existing null check carries over. getGradientFillAlphaAt(fraction) samples the gradient.

Sampling treats the stops as evenly spaced. Position 0 is the first stop and position 1 is the last. The fraction is clamped to 0..1, scaled by lastIndex, and split into an integer index and a remainder, with linear interpolation between stop index and index + 1. The stops themselves are clamped before interpolating, so the result always stays in 0..1 even for a badly written theme.

With stops [0.2, 0.8], a fraction of 0.25 gives position 0.25, index 0, and 0.2 + 0.6 × 0.25, roughly 0.35. A fraction of 1 gives position 1, which hits the index >= lastIndex branch and returns 0.8 directly. That branch matters: without it, index + 1 would run past the end of the array at exactly the last stop. With three stops [1, 0.5, 0] and a fraction of 0.75, the position is 1.5, index 1, and 0.5 + (0 - 0.5) × 0.5 = 0.25.

The degenerate cases need explicit answers. With no stops at all, getGradientFillAlphaAt returns 1F. That matches how the neighbouring single alphas default, so a theme that never sets a gradient gets an opaque fill rather than an invisible one. With exactly one stop, lastIndex is 0, so scaling would always give position 0. I return that single clamped stop directly rather than falling into the interpolation path, which would try to read index 1. A NaN fraction clamps to 0 and therefore yields the first stop. A fraction above 1 or below 0 yields the last or first stop respectively.

I considered making getGradientFillAlpha itself return a copy. That would fix the aliasing at its root, but it changes the identity of what existing callers receive, and the getter comment explicitly documents the sharing. A new read-only accessor is the compatible route. The comment on getGradientFillAlpha stays accurate as written: it still hands out the stored array and still returns null when never assigned.

The class header comment currently describes the style only as a set of stored values with defaults. I am extending it with a sentence saying the alphas are fractions, that the new accessors clamp them and convert to the paint range, and that gradient stops can be sampled by position. Otherwise the header would undersell what the class now offers. The per-field comments about defaults remain true, since no field or initializer changes.

Nothing else in the file needs to move. The helpers are private static and depend only on their argument, and the new public methods only read fields. There is no new state and no imports, since Math and Float are in java.lang. The text size, text style and color getters are untouched because they have nothing to do with alpha ranges.

Tests should pin down the boundaries. For each single alpha accessor: the default gives 255, 0.5 gives 127, 1.2 gives 255, -0.1 gives 0, and NaN gives 0. For the gradient: hasGradientFillAlpha is false for null and for an empty array. getGradientFillAlphaValues is null for null, and writing into the returned array leaves getGradientFillAlpha's contents unchanged. getGradientFillAlphaAt returns 1F without stops, returns the sole stop for a one-element array at any fraction, hits the first and last stops exactly at 0 and 1, interpolates [0.2, 0.8] at 0.25 to about 0.35, and clamps out-of-range stops and fractions. Finally, a test should confirm the raw float getters still return unclamped values such as 1.2, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Read-only style for a rich graph with title, axis, legend, message, value, period, position and
  * goal text styles, plus colors and alphas for areas, bars, fills, the value bar, period
  * selection, position markers and the goal line and tint. Default text sizes are 12, 16 and 24,
- * and most single alphas start at 1F.
+ * and most single alphas start at 1F. Alphas are stored as fractions; the *AlphaValue accessors
+ * clamp them to 0..1 and convert them to the 0..255 paint range, and the gradient stops can be
+ * sampled by position without exposing the stored array.
  */
 package com.zenbefen.android.themes.styles.widgets;
 
@@ -58,6 +60,13 @@
         return areaAlpha;
     }
 
+    /**
+     * Area alpha clamped to 0..1 and converted to the 0..255 paint range.
+     */
+    public int getAreaAlphaValue() {
+        return toAlphaValue(areaAlpha);
+    }
+
     public String getAxisTextStyle() {
         return axisTextStyle;
     }
@@ -66,10 +75,24 @@
         return barAlpha;
     }
 
+    /**
+     * Bar alpha clamped to 0..1 and converted to the 0..255 paint range.
+     */
+    public int getBarAlphaValue() {
+        return toAlphaValue(barAlpha);
+    }
+
     public float getBinaryFillAlpha() {
         return binaryFillAlpha;
     }
 
+    /**
+     * Binary fill alpha clamped to 0..1 and converted to the 0..255 paint range.
+     */
+    public int getBinaryFillAlphaValue() {
+        return toAlphaValue(binaryFillAlpha);
+    }
+
     public int getButtonIconColor() {
         return buttonIconColor;
     }
@@ -86,6 +109,13 @@
         return goalTintAlpha;
     }
 
+    /**
+     * Goal tint alpha clamped to 0..1 and converted to the 0..255 paint range.
+     */
+    public int getGoalTintAlphaValue() {
+        return toAlphaValue(goalTintAlpha);
+    }
+
     public int getGoalTintColor() {
         return goalTintColor;
     }
@@ -98,6 +128,51 @@
         return gradientFillAlpha;
     }
 
+    /**
+     * Whether at least one gradient stop is assigned; null and an empty array both count as none.
+     */
+    public boolean hasGradientFillAlpha() {
+        return gradientFillAlpha != null && gradientFillAlpha.length > 0;
+    }
+
+    /**
+     * Samples the gradient stops at a fraction along the fill, where 0 is the first stop and 1 the
+     * last, interpolating linearly between neighbouring stops. The fraction and the result are
+     * clamped to 0..1; without stops the result is 1F like the single alphas.
+     */
+    public float getGradientFillAlphaAt(float fraction) {
+        if (!hasGradientFillAlpha()) {
+            return 1F;
+        }
+        int lastIndex = gradientFillAlpha.length - 1;
+        if (lastIndex == 0) {
+            return clampFraction(gradientFillAlpha[0]);
+        }
+        float position = clampFraction(fraction) * lastIndex;
+        int index = (int) position;
+        if (index >= lastIndex) {
+            return clampFraction(gradientFillAlpha[lastIndex]);
+        }
+        float start = clampFraction(gradientFillAlpha[index]);
+        float end = clampFraction(gradientFillAlpha[index + 1]);
+        return start + (end - start) * (position - index);
+    }
+
+    /**
+     * Gradient stops clamped to 0..1 and converted to the 0..255 paint range, in a new array so
+     * callers cannot change this style through it; null when never assigned.
+     */
+    public int[] getGradientFillAlphaValues() {
+        if (gradientFillAlpha == null) {
+            return null;
+        }
+        int[] values = new int[gradientFillAlpha.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toAlphaValue(gradientFillAlpha[i]);
+        }
+        return values;
+    }
+
     public int getLargeTextSize() {
         return largeTextSize;
     }
@@ -146,6 +221,13 @@
         return valueBarBackgroundAlpha;
     }
 
+    /**
+     * Value bar background alpha clamped to 0..1 and converted to the 0..255 paint range.
+     */
+    public int getValueBarBackgroundAlphaValue() {
+        return toAlphaValue(valueBarBackgroundAlpha);
+    }
+
     public int getValueBarBackgroundColor() {
         return valueBarBackgroundColor;
     }
@@ -154,4 +236,23 @@
         return valueTextStyle;
     }
 
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Limits a fraction to 0..1; NaN counts as 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
+     * Truncates like the existing (int) (alpha * 255) conversions, after clamping.
+     */
+    private static int toAlphaValue(float alpha) {
+        return (int) (clampFraction(alpha) * MAX_ALPHA);
+    }
+
 }
